The chat message list only tells its listener what kind of change happened: a new message, a page of history, an edit, a read receipt, a removed failed send. It never says where. So the only thing a chat view can do is redraw the whole list, even when a single message arrives or one read receipt flips. That wastes work, drops change animations and can make the scroll position jump.

Let the list report which positions a change touched, and let the view refresh just those rows. Existing listeners and views must keep working unchanged and keep redrawing fully.

Today the contract between the message list and whoever displays it is thin. `ChatMessagesListUpdateListener` has a single method, `onMessagesUpdated(ChatMessagesListUpdateType updateType)`, and `ChatView` offers only `notifyDataChanged` and `refreshMessages` for refreshing the list, neither taking a position. Whatever reacts to an update therefore knows the kind of change but not its location. The only sensible reaction is a full redraw.

That is fine for a reorder, which can move rows anywhere. It is poor for the common cases. A newly received message touches one row at the end. A read receipt changes one or a few rows. A paged history load inserts a block at one edge. A removed failed send takes out one row. In every one of these, the list implementation almost certainly knows the index it just wrote to, and the contract throws that knowledge away.

I want the position information to flow through the contract while every existing implementation keeps compiling and behaving as now. This is an interface file, and the presenter, list and view almost certainly have concrete implementations elsewhere. Adding abstract methods would break all of them at once. So every new member is a default or static method, and the only new field is an interface constant. The project needs to target Java 8 language features for that, which is probably already the case; it still has to be checked against the build configuration.

On the listener side, I keep `onMessagesUpdated(ChatMessagesListUpdateType)` as the one abstract method. I add an overload `onMessagesUpdated(ChatMessagesListUpdateType, int positionStart, int itemCount)` whose default simply forwards to the type-only callback.

Because there is still exactly one abstract method, listeners written as lambdas keep working. A list that starts calling the three-argument form still reaches old listeners through the forwarding default. A listener that overrides the new form gets the range.

I also add `NO_POSITION = -1` on the listener, for changes the list cannot tie to rows. That gives callers a named value instead of a bare -1.

On the view side, `ChatView` gains `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`, each taking a start position and a count. Each one defaults to `notifyDataChanged()`. A view that never overrides them behaves exactly as it does today, just reached by a different path. A view backed by a recycler-style adapter can override them to forward to the adapter's own fine-grained notifications. I keep the names parallel to what such adapters use, so that forwarding is a one-liner.

One alternative is to push the type-to-view mapping into every listener. The presenter would then grow a switch over `ChatMessagesListUpdateType` that each implementation has to get right. That mapping is part of what the contract means, though: which kind of change corresponds to which refresh is a property of the update types, not of one presenter.

I therefore put it next to the types as a static `ChatMessagesList.dispatchUpdate(ChatView view, ChatMessagesListUpdateType updateType, int positionStart, int itemCount)`. Implementations can call it instead of writing their own switch. Another alternative is adding fields to the enum constants. That would change nothing useful, because the range varies per event, not per kind.

The mapping works as follows.
- `ADDED_PAGED_MESSAGE` and `ADDED_NEW_MESSAGE` become inserts.
- `MODIFIED_MESSAGE` and `UPDATED_READ_RECEIPT` become changes.
- `REMOVED_FAILED_MESSAGE` becomes a removal.
- `MODIFIED_MESSAGE_ORDER` always falls through to `notifyDataChanged()`, because a reorder is not a single contiguous range.

The `default` branch also falls back to a full refresh, so a future update type degrades safely instead of being silently ignored.

Before the switch, `dispatchUpdate` checks the range itself. If `positionStart` is negative, which covers `NO_POSITION`, or if `itemCount` is zero or less, it calls `notifyDataChanged()` and returns. A list that has no range to offer can therefore pass `NO_POSITION, 0` for any type and get today's behaviour. Checking for any negative start, rather than only for -1, also stops a miscomputed index from reaching the view as a range call.

Some concrete values make this clearer. Take a list of 20 messages at positions 0 to 19, and a new message appended at position 20. Today the list reports `ADDED_NEW_MESSAGE` and the view runs `notifyDataChanged()`, redrawing all 21 rows.

With the new contract, the list calls `onMessagesUpdated(ADDED_NEW_MESSAGE, 20, 1)`. A listener that uses `dispatchUpdate` ends in `notifyItemRangeInserted(20, 1)`. A paged load that puts 15 older messages in front becomes `notifyItemRangeInserted(0, 15)`.

By contrast, `dispatchUpdate(view, MODIFIED_MESSAGE_ORDER, 3, 2)` still yields `notifyDataChanged()`. So does `dispatchUpdate(view, ADDED_NEW_MESSAGE, NO_POSITION, 0)`.

The file comments need to follow the change. The top comment says the list reports each change "along with an update type", which becomes incomplete, so I extend it to mention the positions. I do the same for the `ChatMessagesList` Javadoc, and I point it at the dispatch helper. In the enum comment I note that a reorder is always redrawn in full. The presenter's comment, about driving the view with `notifyDataChanged` among other calls, stays true as written.

A few edge cases remain. `dispatchUpdate` does not check the range against the list's current size. That is the list's responsibility, and validating it here would mean the helper needs the list too.

A null `updateType` with a valid range would fail in the switch. That is no worse than handing a null type to any switch-based listener today, and the list has no reason to send null.

The count for removals is taken as given, so removing a single failed send should be reported as `positionStart` and 1.

Tests should pin down several things.
- Each update type maps to the expected view call for a valid range.
- `MODIFIED_MESSAGE_ORDER` and a negative start or a count of zero always produce exactly one `notifyDataChanged()`.
- A `ChatView` that overrides nothing receives `notifyDataChanged()` for every range call.
- A lambda-based listener receives the type when the three-argument overload is invoked on it.

@@ -2,7 +2,9 @@
  * Declares the contracts for a chat screen split into presenter and view, the message list behind
  * it, and the callbacks passed between them. The presenter receives its view through attachView
  * and drives it with calls such as showProgress, notifyDataChanged and scrollToBottom. The message
- * list reports each change to its registered listener along with an update type.
+ * list reports each change to its registered listener along with an update type and, where it
+ * knows them, the positions the change touched, so the view can refresh only those rows instead
+ * of redrawing the whole list.
  */
 package com.welreza.feature.chat;
 
@@ -47,6 +49,29 @@
         void setTitle(String title);
         void showEmptyState();
         void notifyDataChanged();
+
+        /**
+         * Refreshes itemCount rows inserted from positionStart on. Views that cannot refresh single
+         * rows keep the full refresh through notifyDataChanged.
+         */
+        default void notifyItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataChanged();
+        }
+
+        /**
+         * Refreshes itemCount existing rows from positionStart on, falling back to a full refresh.
+         */
+        default void notifyItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataChanged();
+        }
+
+        /**
+         * Drops itemCount rows from positionStart on, falling back to a full refresh.
+         */
+        default void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataChanged();
+        }
+
         void hideEmptyState();
         void scrollToPosition(int position);
         void scrollToBottom();
@@ -66,7 +91,9 @@
 
     /**
      * Store of chat messages that takes received and pending outgoing messages, loads further
-     * pages, removes messages by position or id, and updates a message's status by id.
+     * pages, removes messages by position or id, and updates a message's status by id. Changes are
+     * reported to the update listener with their type and, when the list can tell, the range of
+     * positions affected; dispatchUpdate turns such a report into the matching view calls.
      */
     interface ChatMessagesList {
         void addMessage(CmbMessage message);
@@ -82,8 +109,43 @@
         void updateMessageStatus(String messageId, MessageStatus status);
 
         /**
+         * Applies one reported change to the view. Insertions, edits, read receipts and removals
+         * with a known range refresh only those rows; a reorder, or a change without a known range,
+         * refreshes the whole list as before.
+         */
+        static void dispatchUpdate(
+                ChatView view,
+                ChatMessagesListUpdateType updateType,
+                int positionStart,
+                int itemCount
+        ) {
+            if (positionStart < 0 || itemCount <= 0) {
+                view.notifyDataChanged();
+                return;
+            }
+            switch (updateType) {
+                case ADDED_PAGED_MESSAGE:
+                case ADDED_NEW_MESSAGE:
+                    view.notifyItemRangeInserted(positionStart, itemCount);
+                    break;
+                case MODIFIED_MESSAGE:
+                case UPDATED_READ_RECEIPT:
+                    view.notifyItemRangeChanged(positionStart, itemCount);
+                    break;
+                case REMOVED_FAILED_MESSAGE:
+                    view.notifyItemRangeRemoved(positionStart, itemCount);
+                    break;
+                case MODIFIED_MESSAGE_ORDER:
+                default:
+                    view.notifyDataChanged();
+                    break;
+            }
+        }
+
+        /**
          * Kind of change passed to the update listener: paged history, a new message, an edit, a
-         * reorder, a read receipt or removal of a failed send.
+         * reorder, a read receipt or removal of a failed send. A reorder is always redrawn in
+         * full, as it can move rows anywhere in the list.
          */
         enum ChatMessagesListUpdateType {
             ADDED_PAGED_MESSAGE,
@@ -95,7 +157,25 @@
         }
 
         interface ChatMessagesListUpdateListener {
+            /**
+             * Position passed when a change cannot be tied to a range of rows.
+             */
+            int NO_POSITION = -1;
+
             void onMessagesUpdated(ChatMessagesListUpdateType updateType);
+
+            /**
+             * Reports a change together with the itemCount rows it touched from positionStart on,
+             * or NO_POSITION and zero when the range is unknown. Listeners that do not override it
+             * receive the type-only callback, so they keep redrawing exactly as before.
+             */
+            default void onMessagesUpdated(
+                    ChatMessagesListUpdateType updateType,
+                    int positionStart,
+                    int itemCount
+            ) {
+                onMessagesUpdated(updateType);
+            }
         }
     }
 
